When the screen that owns the revocation loader stops, the loader asks for cancellation, but the background work ignores it. A cancelled load still initialises the online server, builds the card and generates the revocation XML before its result is thrown away. The discarded XML bytes also stay on the loader, and a later failed load pairs its exception with them. The load should stop at the next safe point once cancellation is requested. Bytes from a cancelled run should not linger or reappear in a later result.

Today the loader's lifecycle is very thin. onStartLoading always calls forceLoad, and onStopLoading calls cancelLoad. loadInBackground then runs three steps without ever checking whether anyone still wants the result: JPKIOnlineServer.getInstance().initServer(), the JPKICard built from mCertData (plus setSignCertData for type 2), and JPKIXml.genXML(1, mRevokeCard). cancelLoad only marks the task as cancelled. The framework then drops whatever loadInBackground returns and passes it to onCanceled, which this class does not override. So a stop costs a full server set-up and XML build that nobody uses.

The second part of the problem sits in the catch block's own comment. On failure the exception is paired with mRevokeXMLData, "which is null unless an earlier load on this same loader filled it". A cancelled load that still ran to completion fills that field. If the next start then fails in initServer or in the card creation, the caller gets a CreateRevokeResult that carries both the new exception and XML bytes from a run that was supposed to be abandoned.

android.content.AsyncTaskLoader already provides the intended cooperative mechanism. isLoadInBackgroundCanceled reports whether cancelLoad was requested for the running task. If loadInBackground throws android.os.OperationCanceledException while the task is cancelled, the framework swallows it and calls onCanceled with null. Both come with API level 16. The app probably targets at least that, since it uses the platform loader classes, but the minimum SDK still has to be checked before relying on them.

I add a small private helper, throwIfCanceled, that logs through JPKILog in the same style as the other methods and throws OperationCanceledException when isLoadInBackgroundCanceled is true. I call it at three points. The first is right after the start log, so a task cancelled before it ever ran does nothing. The second is after initServer, before the card is built. The third is after the signing certificate is attached, just before genXML. These are the natural seams between the three steps. None of the steps can be interrupted from inside, because they are calls into other classes whose internals this loader should not depend on.

The two checks inside the try block are safe. The catch clause only takes JPKIMobileException, and OperationCanceledException is a runtime exception of a different type, so it leaves the method untouched. The existing remark that "exceptions of other types are not caught here" stays true. I extend the comment above the try block so it says that cancellation is checked between the steps and escapes as OperationCanceledException. The javadoc @throws line currently says なし, which would become false, so it now names the cancellation exception.

An alternative the code itself suggests is to return a CreateRevokeResult when cancellation is seen, with null data and a null exception. I reject it for two reasons. Callers probably read a null exception as success. And the framework would then discard that result anyway, so it is a fake value with nothing to gain. Throwing is the documented way to end a cancelled load and keeps the success and failure shapes of CreateRevokeResult exactly as they are.

I also override onCanceled. It receives null when the load ended at one of the checks. It receives the real result when cancellation came while genXML was running and the load finished anyway. In the non-null case I clear mRevokeXMLData and mResult, so the abandoned bytes cannot be paired with a later exception. The null case needs no clean-up, because the method left before genXML assigned mRevokeXMLData, and the field still holds whatever it held before. onCanceled is public in AsyncTaskLoader, so the override keeps that visibility.

onStopLoading itself keeps calling cancelLoad exactly as before. I only add a comment saying that the running load now stops at its next check and that a late result goes to onCanceled. The file header sentence "a stop cancels a running one" becomes more precise in the same way. onStartLoading and its forceLoad stay as they are: every start still builds afresh.

Take a stop that arrives while initServer is running. Today initServer finishes, the card is built from mCertData, genXML(1, ...) produces the bytes, and mResult wraps them. The framework then discards the result, and mRevokeXMLData keeps the bytes. Under the new lines initServer still finishes, because it cannot be interrupted. The next throwIfCanceled then throws, so no JPKICard is built, genXML is never called, the "end" log is not written and onCanceled gets null. mRevokeXMLData keeps whatever it held before that load.

Now take a stop that arrives while genXML is running, followed by a new start whose initServer throws JPKIMobileException. Today the second load returns a result holding the exception together with the bytes from the cancelled first run. With the new lines the first run still completes, but onCanceled receives its result and clears mRevokeXMLData. The second load's failure result then carries the exception with null data, which is what a caller would expect from a run that produced nothing.

Some behaviour is unchanged. An uncancelled load runs the same three steps in the same order, with the same arguments and the same result object. The type 1 versus type 2 handling in the constructor is untouched. JPKIMobileException failures are caught and wrapped exactly as before. There is one edge case. A cancellation between genXML returning and the result being built is not checked, so that result also reaches onCanceled and is cleared there. That is consistent with the genXML case rather than a gap.

A test should pin down these cases. A load cancelled before it starts must not call initServer. A load cancelled after initServer must not construct a card or call genXML, and it must end in onCanceled with null. A load cancelled during genXML must deliver its result to onCanceled, and a following failing load must report a null XML payload next to its exception. An uncancelled type 2 load must still return the XML bytes with a null exception, as today.

@@ -3,13 +3,17 @@
  * Bundle. The constructor keeps the certificate arrays that match the certificate type.
  * loadInBackground initialises the online server singleton, wraps those arrays in a JPKICard and
  * asks JPKIXml for the XML bytes. It returns a CreateRevokeResult holding the bytes, or the caught
- * JPKIMobileException. Each start forces a fresh build and a stop cancels a running one.
+ * JPKIMobileException. Each start forces a fresh build. A stop asks a running build to end at its
+ * next check point between server set-up, card creation and XML generation; a build that still
+ * finishes after the request has its result handed to onCanceled and dropped, so its XML bytes
+ * are not paired with a later failure.
  */
 package jp.go.pelvevo.mobile.revoke;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.OperationCanceledException;
 
 import jp.go.pelvevo.mobile.common.JPKICard;
 import jp.go.pelvevo.mobile.common.JPKIOnlineServer;
@@ -61,17 +65,22 @@
     /**
      * 失効申請データ作成処理実行
      * @return           結果(値はnon-nullの)
-     * @throws           なし
+     * @throws           OperationCanceledException 処理中に中断要求があった場合
      */
     @Override
     public RevokeCommon.CreateRevokeResult loadInBackground() {
         JPKILog.getInstance().outputMethodInfo("CreateXMLLoader::loadInBackground : start");
+        //開始前に中断要求を確認
+        throwIfCanceled();
         // Server set-up, card creation and XML generation share one try block, so a
         // JPKIMobileException from any of these steps lands in the result instead of leaving the
-        // method.
+        // method. A cancellation request is checked between the steps; it leaves the method as an
+        // OperationCanceledException, which this try block does not catch.
         try{
             //OnlineServerクラス初期化
             JPKIOnlineServer.getInstance().initServer();
+            //初期化後に中断要求を確認
+            throwIfCanceled();
             //カードオブジェクトを作成
             mRevokeCard = new JPKICard(mCertData);
             //インスタンス生成後の証明書セット処理（署名用証明書）
@@ -81,6 +90,8 @@
                 // the XML is generated.
                 mRevokeCard.setSignCertData(mSignCertData);
             }
+            //XML作成前に中断要求を確認
+            throwIfCanceled();
             //失効XML作成
             mRevokeXMLData = JPKIXml.genXML(1,mRevokeCard);
 
@@ -124,7 +135,41 @@
     @Override
     protected void onStopLoading() {
         JPKILog.getInstance().outputMethodInfo("CreateXMLLoader::onStopLoading : start");
+        // cancelLoad asks a running loadInBackground to stop at its next check point; a result
+        // that still arrives after the request is handed to onCanceled instead of the caller.
         cancelLoad();
         JPKILog.getInstance().outputMethodInfo("CreateXMLLoader::onStopLoading : end");
     }
+
+    /**
+     * 中断されたロードの結果受け取り
+     * @param data       中断されたロードの結果(確認箇所で中断した場合はnull)
+     * @return           なし
+     * @throws           なし
+     */
+    @Override
+    public void onCanceled(RevokeCommon.CreateRevokeResult data) {
+        JPKILog.getInstance().outputMethodInfo("CreateXMLLoader::onCanceled : start");
+        // A load that stopped at a check point reports null and never assigned the XML bytes. A
+        // load that finished after the request reports its result; its bytes are dropped here so
+        // a later failed load cannot pair its exception with them.
+        if (data != null) {
+            mRevokeXMLData = null;
+            mResult = null;
+        }
+        JPKILog.getInstance().outputMethodInfo("CreateXMLLoader::onCanceled : end");
+    }
+
+    /**
+     * 中断要求の確認
+     * @param            なし
+     * @return           なし
+     * @throws           OperationCanceledException 中断要求があった場合
+     */
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            JPKILog.getInstance().outputMethodInfo("CreateXMLLoader::loadInBackground : canceled");
+            throw new OperationCanceledException();
+        }
+    }
 }
